Category headers on the point-of-sale page are fixed labels: the adapter always hands every row of the page to the list. On a long page, staff have to scroll past categories they are not selling from to reach the ones they need.

Let the user tap a category header to hide the items under it, and tap it again to bring them back. The header itself must stay in place. A closed category should stay closed when the page is refreshed, for as long as the screen is open. Pages where nothing is closed must look as they do today.

Today `update` stores the currency, takes `event.page?.list`, falls back to an empty list when the page is null, and passes the result straight to `super.update`. Every header and every item of the page therefore becomes a row. In `onBindViewHolder`, a `PosCategory` row only gets `bind(item)`, so the adapter attaches no behaviour of its own to a header. The need follows from those two facts: nothing here can show less than the whole page, and nothing here reacts to a tap on a header.

The adapter is the right owner for this. It already receives the flat sequence of rows in which headers and items are mixed, and it already tells the two apart with `is PosCategory`. Asking the caller to filter would mean building altered events, although the caller's job is only to pass a `FetchPosEvent` on. I know that `PosActivity` calls `postAdapter.update(event)` and registers two listeners. Neither signature has to change, so the activity gets the new behaviour without being touched.

The main consequence is that the adapter needs two views of the data. The base class holds the rows that are displayed, and `list[position]` must keep matching them, because binding reads from it. If I removed the hidden items from that list and kept nothing else, I could not restore them on the second tap. So I keep the complete page in `pageRows` and derive the displayed rows from it each time. The alternative is to leave all rows in the list and bind the hidden ones with zero height. I reject that because hidden rows would still count as positions and would still be bound.

The derivation is a single pass in page order. A header is always kept, and it also decides whether the rows after it are hidden, until the next header decides again. This relies only on the order of the rows, so I need no field on `PosItem` that names its category. Items that come before the first header belong to no header, so they stay visible whatever is closed. When no category is closed, `visibleRows` returns `pageRows` itself, so the base class receives the same list object that it receives today.

Take a page with the rows Drinks, cola, tea, Food, soup, where Drinks and Food are headers. Under the present lines the base class gets all five rows, and a tap on Drinks triggers nothing that this adapter sets up. Under the new lines the first `update` also passes five rows. Tapping Drinks puts it into `collapsedCategories`, and the base class then gets Drinks, Food and soup, so Food moves from position 3 to position 1. A second tap removes Drinks from the set, and all five rows return in their old order.

Now suppose an `update` arrives while Drinks is closed, for example after the quantity of soup has changed. `pageRows` is replaced by the new page, and the same filter runs before `super.update`, so the base class again gets three rows with the fresh soup item. If `update` bypassed the filter, every refresh would reopen everything, which would make the feature useless on a screen where quantities change all the time. With a null page, `pageRows` becomes empty and the result is still an empty list, but the set of closed categories is left alone. A later page therefore comes back with the same categories closed.

That persistence depends on how `PosCategory` compares. The set finds a header by equality, so a refreshed page keeps its closed categories if the new header objects equal the old ones. This is probably the case, but it has to be checked. If the class compares by identity and each fetch builds new objects, the categories simply reopen after a refresh, so no item is ever lost from view for good. I considered remembering the ordinal number of the header instead. That would close an unrelated category as soon as a different page is loaded, which is a worse mistake than reopening one.

Equality has one more effect: two equal headers on the same page open and close together, and an equal header on another page starts closed too. I accept this, because they look like the same category to the user. I also do not clear the set when the page changes. It only grows by categories that someone has closed by hand, and it goes away with the adapter.

The tap listener goes on `holder.itemView`, right after the header is bound, so a recycled holder always toggles the category that it currently shows. The listener does not capture whether the category is open. `toggleCategory` looks that up in the set at the moment of the tap, so the behaviour stays correct even if the base class does not rebind a header whose content has not changed. It is worth checking that `PosCategoryHolder.bind` does not set its own click listener on the same view, because mine would replace it.

I am deliberately not dimming a closed header. The default item animator of `RecyclerView` works on the alpha of the item view and would sometimes reset it, and a proper arrow would need a change to the header layout. The position passed to `PosItemHolder.bind` now counts displayed rows only. This matches the meaning of an adapter position, but I want to confirm that the holder does not use it as an index into the full page.

A test should use the five-row page and pin down the displayed rows after the first `update`, after closing Drinks, after another `update` with equal headers, and after reopening Drinks. It should also cover an item before the first header, two neighbouring headers where the first has no items, and a null page followed by the original page. Closing both categories should leave exactly the two headers.

@@ -3,6 +3,9 @@
  * currency and the rows from a FetchPosEvent. Each item holder receives this adapter as its
  * observer, so add, remove and edit actions come back here and are passed to the listeners set by
  * the caller.
+ *
+ * Tapping a category header hides the items below it, up to the next header, and tapping it again
+ * shows them. The list held by the base class has only the rows that are currently visible.
  */
 package com.oblania.wikimenu.features.pos
 
@@ -33,6 +36,15 @@
      * Set only by update, so update must run before any item row is bound.
      */
     private lateinit var currency: LocalCurrency
+    /**
+     * Every row of the current page, including the items hidden under a collapsed category.
+     */
+    private var pageRows: List<PosElement> = emptyList()
+    /**
+     * Categories the user has closed. Kept across updates, so a refreshed page with equal
+     * categories shows them closed again.
+     */
+    private val collapsedCategories = mutableSetOf<PosCategory>()
 
     fun setOnClickAddRemoveItem(listener: (PosItem, AddOrRemoveAction, ItemOrderVariant?) -> Unit) {
         this.onClickAddItem = listener
@@ -40,6 +52,18 @@
 
     fun setOnClickVariant(listener: (PosItem, ItemOrderVariant?) -> Unit) {
         this.onClickEditItem = listener
+    }
+
+    /**
+     * Closes the category if it is open and opens it if it is closed, then refreshes the rows.
+     */
+    private fun toggleCategory(category: PosCategory) {
+        // add returns false when the category is already collapsed.
+        if (!collapsedCategories.add(category)) {
+            collapsedCategories.remove(category)
+        }
+
+        super.update(visibleRows())
     }
 
     /**
@@ -73,6 +97,9 @@
 
         } else if (item is PosCategory){
             (holder as PosCategoryHolder).bind(item)
+
+            // Set on every bind, so a recycled holder toggles the category it shows now.
+            holder.itemView.setOnClickListener { toggleCategory(item) }
         }
     }
 
@@ -80,9 +107,9 @@
         this.currency = event.currency
 
         // A null page shows an empty list.
-        val list = event.page?.list ?: emptyList()
+        pageRows = event.page?.list ?: emptyList()
 
-        super.update(list)
+        super.update(visibleRows())
     }
 
     override fun onAddRemoveAction(
@@ -97,6 +124,24 @@
         onClickEditItem?.invoke(posItem, variant)
     }
 
+    /**
+     * The page's rows in order, without the items that follow a collapsed category. Headers are
+     * always kept, and so are items that come before the first header.
+     */
+    private fun visibleRows(): List<PosElement> {
+        if (collapsedCategories.isEmpty()) return pageRows
+
+        var collapsed = false
+        return pageRows.filter { row ->
+            if (row is PosCategory) {
+                collapsed = row in collapsedCategories
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
     companion object {
         const val CATEGORY = 1
         const val ITEM = 2
